The Opus encoder always works on 40 ms frames. Every call to Encode takes at most 1280 bytes of 16 kHz mono PCM, and a shorter buffer is padded with zeros. A sender that captures 20 ms at a time therefore gets 20 ms of silence inserted into every frame. One that wants 10 or 60 ms frames has no way to ask for them.

The encoder should accept a frame length chosen when it is built: 10, 20, 40 or 60 ms. Other values should be rejected with a clear error. Existing callers that pass only a codec config must keep getting 40 ms frames, exactly as today.

The encoder side of this codec is built from a CodecConfig alone. The frame length is then fixed inside Encode. It allocates `unc` as 1280 bytes, reads up to that much from the input and passes `unc.length / 2`, which is 640 samples, to `enc.OpusEncode`. The comments already say this is one 40 ms frame at 16 kHz mono and that a shorter input leaves the rest of the buffer zero. So the 40 ms length is not a property of the audio the caller supplies. It is an assumption baked into the array size.

That assumption causes trouble when the caller's buffers have another length. If a sender hands Encode 640 bytes, the first 640 bytes of `unc` hold the audio and the last 640 stay zero. Opus then encodes a full 40 ms frame, half of which is silence, and the receiver hears a gap after every 20 ms of speech. If a sender hands Encode 1920 bytes, only the first 1280 are read and the remaining 20 ms are dropped.

I want the frame length to be a choice made at construction. The no-argument constructor builds only a decoder. The CodecConfig constructor builds only an encoder, so the option belongs next to the latter. I will keep `OpusCodecJava(CodecConfig config)` as it is for its callers; the codec factory calls it that way. It will delegate to a new two-argument constructor with a default of 40 ms. The two-argument constructor validates the duration and then stores both the duration and the matching PCM byte count in fields. Encode sizes `unc` from that byte count instead of the literal 1280. The sample count passed to `OpusEncode` still follows as `unc.length / 2`, so that call keeps its shape.

The accepted durations are 10, 20, 40 and 60 ms. Opus also allows 2.5 and 5 ms, but those are not whole milliseconds and do not fit an int parameter, so I leave them out. At 16 kHz the byte count is the duration times 16 samples per millisecond times two bytes. That gives 320, 640, 1280 and 1920 bytes, and 40 ms reproduces the current 1280 exactly. An unsupported value throws IllegalArgumentException before `new OpusEncoder()` runs, so no native handle is created and none needs closing.

I considered a different fix: loop in Encode over every full 40 ms frame present in the input. That would fix the truncation case but not the 20 ms case, because a 640-byte input would still be padded. It would also let one call push `_numFramesStored` past the configured batch count, which interacts badly with the single `==` check that hands out the batch. A per-instance frame length leaves the batching logic untouched. One consequence callers must know: `getCfgCodecNumFramesToEncodeInRtpPacket` now counts frames of the chosen length. Two 20 ms frames make a 40 ms packet, not an 80 ms one.

Decode needs no change. It asks `dec.decoderGetNumberOfSamples` how many samples each frame holds and sizes the PCM buffer from that. A 20 ms frame therefore decodes to 320 samples, or 640 bytes, on its own. FlushBufferedAudio does not depend on the frame size either. The comments in Encode that state 1280 bytes and 640 samples as fixed facts, and the class comment that mentions a single CodecConfig constructor, need rewording so they remain true.

Two examples. With the config-only constructor and a 640-byte input, `unc` is 1280 bytes, and 640 samples of which 320 are zero go to the encoder, both now and after the change. With `new OpusCodecJava(config, 20)` and the same input, `unc` is 640 bytes and 320 samples go to the encoder, with no padding. The decoder then returns 640 bytes for that frame. Input longer than one frame is still truncated to one frame, as before; only the frame size changes.

A test should pin down several things. The config-only constructor must report 40 ms and round-trip a 1280-byte input to 1280 decoded bytes. A 20 ms instance must round-trip 640 bytes to 640, and must emit its batch after exactly the configured number of calls. Constructing with 30 ms must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps native Opus encoder and decoder objects behind the AudioCodec interface, at 16 kHz mono.
  * Each instance serves one direction: the no-argument constructor builds only a decoder and the
- * CodecConfig constructor only an encoder. Encoding batches a configured number of frames, each
+ * CodecConfig constructors only an encoder, with 40 ms frames unless another length is given.
+ * Encoding batches a configured number of frames, each
  * prefixed by its one-byte length, and Encode or FlushBufferedAudio hands the batch out. Decoding
  * walks such a length-prefixed sequence after a 12-byte header. A shared mutex serialises Encode
  * and Decode.
@@ -40,6 +41,13 @@
     private OpusDecoder dec;
     private CodecConfig codecConfig;
     private OpusEncoder enc;
+    /**
+     * Length of one encoded frame in milliseconds and the matching PCM byte count at 16 kHz mono.
+     * Only the encoder side uses them; they stay at 40 ms, or 1280 bytes, unless chosen otherwise.
+     */
+    private static final int DEFAULT_FRAME_DURATION_MS = 40;
+    private int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+    private int frameByteSize = pcmBytesForDuration(DEFAULT_FRAME_DURATION_MS);
     public OpusCodecJava()
     {
         try {
@@ -50,6 +58,18 @@
         }
     }
     public OpusCodecJava(CodecConfig config) {
+        this(config, DEFAULT_FRAME_DURATION_MS);
+    }
+    /**
+     * Builds an encoder whose frames last frameDurationMs each. Opus accepts 10, 20, 40 and 60 ms
+     * here; any other value is rejected before the native encoder is created.
+     */
+    public OpusCodecJava(CodecConfig config, int frameDurationMs) {
+        if (!isSupportedFrameDuration(frameDurationMs)) {
+            throw new IllegalArgumentException("Unsupported Opus frame duration: " + frameDurationMs + " ms");
+        }
+        this.frameDurationMs = frameDurationMs;
+        this.frameByteSize = pcmBytesForDuration(frameDurationMs);
         try {
             codecConfig = config;
             enc = new OpusEncoder();
@@ -58,6 +78,14 @@
             log.normal(ex.toString());
         }
     }
+    public int getFrameDurationMs() { return frameDurationMs; }
+    private static boolean isSupportedFrameDuration(int durationMs) {
+        return durationMs == 10 || durationMs == 20 || durationMs == 40 || durationMs == 60;
+    }
+    private static int pcmBytesForDuration(int durationMs) {
+        // 16 samples per millisecond at 16 kHz, two bytes per sample.
+        return durationMs * 16 * 2;
+    }
     public void switchEndianness(byte[] audio) {
         for (int i = 0; i < audio.length / 2; i++) {
             byte tmp = audio[i * 2];
@@ -73,16 +101,16 @@
             ByteArrayInputStream inputStream = new ByteArrayInputStream(inputByte);
 
             int retVal = 0;
-            // One 40 ms frame at 16 kHz mono is 640 samples, or 1280 bytes. A shorter input leaves
-            // the rest of the buffer zero.
-            byte[] unc = new byte[1280];
-            inputStream.read(unc, 0, unc.length); // Always sending full 1280 byte for 40ms packet
+            // One frame of frameDurationMs at 16 kHz mono; 40 ms is 640 samples, or 1280 bytes.
+            // A shorter input leaves the rest of the buffer zero.
+            byte[] unc = new byte[frameByteSize];
+            inputStream.read(unc, 0, unc.length); // Always sending one full frame per call
             switchEndianness(unc);
             byte[] output = new byte[codecConfig.getCfgCodecByteSizePerPacket()];
             try
             {
-                // The sample count is half the byte count, 640 here, and the output is capped at
-                // the configured packet byte size.
+                // The sample count is half the byte count, 640 for a 40 ms frame, and the output is
+                // capped at the configured packet byte size.
                 int encoded_data_count = enc.OpusEncode(encRef, unc, unc.length / 2, output, codecConfig.getCfgCodecByteSizePerPacket());
                 _numFramesStored++;
                 // Writes a one-byte length before each frame, which Decode reads to split the
